When a counted list is loaded page by page, every page numbers its items from 1 again, so the first item of page two has the same sequence as the first item of page one. Callers should be able to say which number a page's first item gets, so positions run on across the whole list. Existing calls must keep numbering from 1.

The total-count parser, parseDirWitchTotalCount, sets each entity's sequence to i + 1, where i is only the index inside the array it has just read. That is right for a list that arrives in one response. A method that also reports a total is probably used for lists that arrive in pieces, though, and there the number is a position in the page and not in the list. The parser has no way to know better, because none of its four parameters says where the page starts.

With a page size of 20, take a second page holding three items. Today they come back with sequence 1, 2 and 3, the same numbers the first three items of page one already carry. Anything that shows a rank or orders by sequence after joining the pages would then mix them up. If the caller passes 21 as the number of the first item, the new expression firstSequence + i gives 21, 22 and 23. When it passes 1, the expression gives 1, 2 and 3, exactly what i + 1 gives now.

I want this as an additional signature with one more int at the end, with the present four-argument form handing over to it with 1. Callers then compile as they do and get the same numbers, and the parsing itself stays in one body. Renumbering afterwards in the caller would also work, but each paging caller would have to walk the list again and repeat the arithmetic. Taking a page index and a page size is another possibility, but it forces a convention on whether pages count from 0 or 1, and it does not fit a caller that simply knows how many items it already holds. The first number covers both cases: it is the count of items already loaded plus one.

The value is used as given. I see no reason to reject 0, since a caller may want positions that start there, and a range check would only add a failure path to a method that otherwise answers malformed JSON with an empty list. The callback should keep receiving num untouched, because the total describes the whole list whatever page is being read. A null dataType still adds nothing and only logs, so numbering never comes into play there. parseDir has no total to report and can stay as it is. The class comment says that the list methods number from 1, which would no longer be the full truth, so it needs a few more words.

A test should pin down three things: the four-argument call on a three-item response yields 1, 2, 3; the same response with 21 yields 21, 22, 23; and the callback gets the same total in both cases. An empty items array with a first number of 21 should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into BaseResource entities. Each public parse method takes a JsonHandler
  * from handlerMap by DataType, so the DataType passed in picks both the handler and the concrete
- * entity class returned. The list methods number results from 1 in their sequence field.
+ * entity class returned. The list methods number results from 1 in their sequence field, but
+ * parseDirWitchTotalCount can be given another first number for the later pages of a list.
  * parseDirWitchTotalCount also reads a total from a wrapper object and reports it through
  * TotalSizeCallback before parsing the items. Handlers catch their own JSONExceptions and return
  * partly filled entities, while the public methods turn JSONExceptions into an empty list or null.
@@ -78,6 +79,23 @@
      * @return
      */
     public static List<BaseResource> parseDirWitchTotalCount(String jsonStr, boolean isDetail, DataType dataType, TotalSizeCallback callback) {
+        return parseDirWitchTotalCount(jsonStr, isDetail, dataType, callback, 1);
+    }
+
+    /**
+     * 用于需要解析总数并且分页加载的情况
+     * <p>
+     * The items are numbered upwards from firstSequence, so that sequence can run on from one page
+     * to the next. For a second page after 20 loaded items, pass 21.
+     *
+     * @param jsonStr
+     * @param isDetail
+     * @param dataType:      必须和返回的实体类型相同
+     * @param callback
+     * @param firstSequence: 本页第一项的序号
+     * @return
+     */
+    public static List<BaseResource> parseDirWitchTotalCount(String jsonStr, boolean isDetail, DataType dataType, TotalSizeCallback callback, int firstSequence) {
         try {
             // Expects an object shaped like {"num": 25, "items": [...]}. When num is 0, an empty
             // list is returned before the callback runs, so no count is reported. A missing num is
@@ -116,7 +134,8 @@
                 JSONObject jsonObject = arr.getJSONObject(i);
                 if (dataType != null) {
                     BaseResource res = handlerMap.get(dataType).parse(jsonObject, isDetail);
-                    res.sequence = (i + 1);
+                    // With firstSequence 21, the third element of this page gets 23.
+                    res.sequence = (firstSequence + i);
                     list.add(res);
                 } else {
                     // Unlike parseDir, a null dataType is logged once for every element here.
